On the account security screen, tapping a linked WeChat, Weibo or QQ row always asks the same unbind question, which only says that this particular login will stop working. A user whose other rows all read unbound, the phone included, gets no hint that this is the last linked login method and that the account may become unreachable. In that case the confirmation should say so clearly, for all three platforms. The user may still go ahead. When another login method remains linked, the question and its result should stay as they are today.

Each of the three platform branches does the same thing when its label contains "已绑定". It opens a YesOrNoDialong with the fixed sentence "解绑后将无法再用此账号登录仍然解绑？" and calls unbindAuthslLogin with its own code if the user agrees. The sentence is true of the one login being removed, but it takes no account of the other rows. A user with four linked methods and a user with one read exactly the same words, although the second is about to do something much harder to reverse.

What the screen needs for a better question is already there. The existing comment in the WeChat branch says that the label text is the only bound-state record this screen keeps, and each branch already decides between unbinding and binding by looking for "已绑定" in a label. So the same test, applied to the other labels at the moment of the tap, tells whether anything else is still linked. No extra request is needed, and the answer agrees with what the user sees on the screen.

I could keep separate boolean fields filled from the binding reply, but that would be a second record of the same fact, and it could drift from the labels that the branches use. I prefer to put the existing text check into isBound and use it both for the tap decision and for the count of what remains. The explanation of why contains is the right comparison moves there too, since it now serves every row and not only WeChat.

The warning must behave the same in three branches whose dialogs differ only in the code passed on. Working out the message three times would invite one of them to get the exclusion wrong, so a single confirmUnbind takes the code, picks the message and opens the dialog. The callback keeps its present rule: it unbinds only when is is true. The codes stay as the branches use them today, 1 for WeChat, 2 for QQ and 3 for Weibo, and bindType is still set before the check in every branch.

The exclusion is the part to get right. The row being tapped is bound by definition, so counting it would mean the warning never appears. hasOtherLogin therefore skips the label whose code matches and looks at the rest. The phone has no code here and is always counted, because a linked phone is probably still a way to sign in after the platform is gone.

Take an account where the WeChat label reads "已绑定(A)" and the phone, Weibo and QQ labels all read "未绑定". Today a tap on WeChat gives the general sentence. With the new check, type is 1, the WeChat label is skipped, the other three do not contain "已绑定", and the dialog says "这是最后一个已绑定的登录方式，解绑后可能无法再登录此账号，仍然解绑？". Agreeing still sends code 1, and declining still sends nothing.

Now let the phone label read "已绑定" with everything else the same. The first test in hasOtherLogin is already true, so the user gets the very sentence used now. The same holds when the phone is unbound but QQ reads "已绑定(B)": a tap on WeChat finds QQ, a tap on QQ finds WeChat, and neither warns. An account name cannot make an unbound row look bound, because the name follows only the bound wording.

I word the warning with "可能" on purpose. The screen knows only the four rows it displays, and the account may have another way in, such as a login password handled elsewhere. Claiming certain loss would overstate what the labels prove. For the same reason I do not block the unbind. Whether the last method may be removed is a rule for the server, and taking the choice away here would change what users can do today.

The labels can lag behind the account for a moment. If a user confirms one unbind and taps a second row before the labels are refreshed, the first still counts as linked and the general sentence appears. That is no worse than now, and the fix for it would be a question of when the state is refreshed, not of what the dialog says. The settings screen opens this activity by its class alone, so nothing changes for it. The description at the top of the class does need to mention the stronger warning.

Tests should pin the message for each platform bound alone, for a platform with a bound phone, and for two platforms bound with an unbound phone. The single-platform case matters for all three codes, since a swapped 2 and 3 would make Weibo or QQ count itself and hide the warning. It is also worth checking that confirming from either wording sends the tapped platform's code, and that an unbound row still goes to authorization without any dialog.

@@ -2,7 +2,8 @@
  * Shows which login methods are linked to the account and lets the user link or unlink WeChat,
  * Weibo and QQ, or open the payment password screens. onCreate binds the views and asks the server
  * for the binding state, and onNext fills the labels and isHasPayPW from that reply. Tapping a row
- * that shows "已绑定" asks the user to confirm an unbind. Otherwise it starts UMeng platform
+ * that shows "已绑定" asks the user to confirm an unbind, with a stronger warning when no other
+ * row, the phone included, is bound. Otherwise it starts UMeng platform
  * authorization, whose result reaches authListener, which posts socialBind using the bindType
  * stored at tap time. Successful bind or unbind replies trigger a fresh isBind request so the
  * labels stay current.
@@ -103,17 +104,8 @@
                 break;
             case R.id.bt_weiixn_layout:
                 bindType = 1;
-                // onNext writes "已绑定(" plus the account name for bound platforms, so contains
-                // matches whatever the name is; the label text is the only bound-state record this
-                // screen keeps.
-                if (tv_weixin.getText().toString().contains("已绑定")) {
-                    // The callback unbinds only when is is true, i.e. the user confirmed.
-                    new YesOrNoDialong(AccountAndSecurityActivity.this, null, "解绑后将无法再用此账号登录仍然解绑？",
-                            (YesOrNo) (is, str) -> {
-                                if (is) {
-                                    unbindAuthslLogin(1);
-                                }
-                            });
+                if (isBound(tv_weixin)) {
+                    confirmUnbind(1);
                 } else {
                     new UMUtils().resetUM(this);
                     // The platform login comes back through onActivityResult below, which forwards
@@ -123,13 +115,8 @@
                 break;
             case R.id.bt_weibo_layout:
                 bindType = 3;
-                if (tv_weibo.getText().toString().contains("已绑定")) {
-                    new YesOrNoDialong(AccountAndSecurityActivity.this, null, "解绑后将无法再用此账号登录仍然解绑？",
-                            (YesOrNo) (is, str) -> {
-                                if (is) {
-                                    unbindAuthslLogin(3);
-                                }
-                            });
+                if (isBound(tv_weibo)) {
+                    confirmUnbind(3);
                 } else {
                     new UMUtils().resetUM(this);
                     UMShareAPI.get(AccountAndSecurityActivity.this).getPlatformInfo(AccountAndSecurityActivity.this, SHARE_MEDIA.SINA, authListener);
@@ -137,19 +124,47 @@
                 break;
             case R.id.bt_qq_layout:
                 bindType = 2;
-                if (tv_QQ.getText().toString().contains("已绑定")) {
-                    new YesOrNoDialong(AccountAndSecurityActivity.this, null, "解绑后将无法再用此账号登录仍然解绑？",
-                            (YesOrNo) (is, str) -> {
-                                if (is) {
-                                    unbindAuthslLogin(2);
-                                }
-                            });
+                if (isBound(tv_QQ)) {
+                    confirmUnbind(2);
                 } else {
                     new UMUtils().resetUM(this);
                     UMShareAPI.get(AccountAndSecurityActivity.this).getPlatformInfo(AccountAndSecurityActivity.this, SHARE_MEDIA.QQ, authListener);
                 }
                 break;
         }
+    }
+
+    /**
+     * onNext writes "已绑定" on bound rows, followed by the account name for platforms, so contains
+     * matches whatever the name is; the label text is the only bound-state record this screen keeps.
+     */
+    private boolean isBound(TextView label) {
+        return label.getText().toString().contains("已绑定");
+    }
+
+    /**
+     * Whether any login method besides the platform with this bindType code is bound.
+     */
+    private boolean hasOtherLogin(int type) {
+        return isBound(tv_phone)
+                || (type != 1 && isBound(tv_weixin))
+                || (type != 2 && isBound(tv_QQ))
+                || (type != 3 && isBound(tv_weibo));
+    }
+
+    /**
+     * Asks before unbinding, and warns when the platform is the last bound login method.
+     */
+    private void confirmUnbind(int type) {
+        String message = hasOtherLogin(type) ? "解绑后将无法再用此账号登录仍然解绑？"
+                : "这是最后一个已绑定的登录方式，解绑后可能无法再登录此账号，仍然解绑？";
+        // The callback unbinds only when is is true, i.e. the user confirmed.
+        new YesOrNoDialong(AccountAndSecurityActivity.this, null, message,
+                (YesOrNo) (is, str) -> {
+                    if (is) {
+                        unbindAuthslLogin(type);
+                    }
+                });
     }
 
     /**
